DeviceInfo2 carries the device metadata sent along with calibration data, but once built it cannot be inspected at all. It offers no way to read back the Wi-Fi, BLE, accelerometer, virtual MAC, vendor, SDK, OS, device id or beacon filter values. When setting a vendor, SDK version, OS version or beacon filter fails on a null value, the resulting NullPointerException does not say which field caused it. The metadata should be readable after it is assembled, and a null value should fail with a message naming the offending field.

The message keeps nine fields: useWifi_, useBle_, deviceVendor_, sdkVersion_, osVersion_, beaconFilters_, useAccelerometer_, enableWifiVirtualMacSupport_ and deviceId_. Each has a public static setter that the Builder calls after copyOnWrite(). There is no way in the other direction. No public instance method returns any of these values. Once a calibration session has assembled its metadata through DeviceInfo2.newBuilder() and handed it to a BuildingModel builder through setMetadata, nothing can ask that object what it holds. When a server response or a positioning result looks wrong, the first question is which flags and versions were reported, and the object cannot answer it.

The second weakness is in the reference setters. setDeviceVendor, setSdkVersion, setOsVersion and addBeaconFilters all start with value.getClass(). That is only a null check. If the device model string or the OS version string happens to be null on some device, the failure is a bare NullPointerException from a getClass call inside a static helper. The stack trace shows the method, but the exception carries nothing a log line could show about which piece of metadata was missing. In a crash report without line numbers, the three string setters look much alike.

For reading the values back, I want plain instance getters in the usual protobuf shape: getUseWifi, getUseBle, getDeviceVendor, getSdkVersion, getOsVersion, getUseAccelerometer, getEnableWifiVirtualMacSupport and getDeviceId, plus getBeaconFiltersList and getBeaconFiltersCount for the repeated field. Keeping the standard naming matters for another reason. The lite runtime's default toString probably discovers fields by reflecting on get-prefixed accessors. With these getters in place, logging the message is likely to show more than it does now, although I still have to check how that reflection pairs getters with this file's static setters. I keep the getters on the message and do not add them to the Builder. The diagnostic need is about the finished metadata, and the Builder stays as small as it is.

The list getter returns an unmodifiable view of beaconFilters_ rather than the field itself. beaconFilters_ may be a mutable copy produced by mutableCopy in addBeaconFilters. Handing that out would let diagnostic code change a message that is supposed to be immutable once built. The view costs one small wrapper per call, which is fine for an accessor meant for inspection. getBeaconFiltersCount is simply the size of the list, so callers do not need to wrap it just to count.

For the null failures I replace value.getClass() with Objects.requireNonNull and a message naming the field: "deviceVendor must not be null", "sdkVersion must not be null", "osVersion must not be null", and "beaconFilters element must not be null" for the repeated field. The exception type stays NullPointerException, so any caller that catches it today behaves the same. Only the message becomes useful. The assignments and the mutableCopy logic in addBeaconFilters stay exactly as they are. The boolean and long setters take primitives, so they need nothing.

Nothing about the wire format moves. The objects array, the info string and the field number constants are untouched, so what the server receives and how stored messages parse does not change. Apart from the NullPointerException messages, the new getters and probably richer toString output, callers notice nothing. The three java.util imports are the only other additions.

Take a builder given setSdkVersion("1.2") and setDeviceId(42L), then built. Today no method returns either value. With the getters, getSdkVersion() returns "1.2", getDeviceId() returns 42, and getDeviceVendor() returns "", the field's initializer. getBeaconFiltersCount() returns 0 because beaconFilters_ starts as emptyProtobufList(). Now call setOsVersion(null) on a builder. Today it throws a NullPointerException raised by getClass with nothing about the field. Afterwards it throws a NullPointerException whose message is "osVersion must not be null".

A test should build a message with every field set and assert that each getter returns exactly what was passed, including two beacon filters in insertion order. It should check that adding to getBeaconFiltersList() throws UnsupportedOperationException. It should also check that passing null to each of the three string setters and to addBeaconFilters throws a NullPointerException whose message names the corresponding field.

@@ -4,6 +4,10 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Protobuf message with the device information.
@@ -205,6 +209,46 @@
     public static final int DEVICEID_FIELD_NUMBER = 9;
     private long deviceId_;
 
+    public boolean getUseWifi() {
+        return useWifi_;
+    }
+
+    public boolean getUseBle() {
+        return useBle_;
+    }
+
+    public String getDeviceVendor() {
+        return deviceVendor_;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion_;
+    }
+
+    public String getOsVersion() {
+        return osVersion_;
+    }
+
+    public List<ProximityUuidProto> getBeaconFiltersList() {
+        return Collections.unmodifiableList(beaconFilters_);
+    }
+
+    public int getBeaconFiltersCount() {
+        return beaconFilters_.size();
+    }
+
+    public boolean getUseAccelerometer() {
+        return useAccelerometer_;
+    }
+
+    public boolean getEnableWifiVirtualMacSupport() {
+        return enableWifiVirtualMacSupport_;
+    }
+
+    public long getDeviceId() {
+        return deviceId_;
+    }
+
     public static void setUseWifi(
             DeviceInfo2 instance, boolean value) {
         instance.useWifi_ = value;
@@ -218,28 +262,28 @@
     public static void setDeviceVendor(
             DeviceInfo2 instance,
             String value) {
-        value.getClass();
+        Objects.requireNonNull(value, "deviceVendor must not be null");
         instance.deviceVendor_ = value;
     }
 
     public static void setSdkVersion(
             DeviceInfo2 instance,
             String value) {
-        value.getClass();
+        Objects.requireNonNull(value, "sdkVersion must not be null");
         instance.sdkVersion_ = value;
     }
 
     public static void setOsVersion(
             DeviceInfo2 instance,
             String value) {
-        value.getClass();
+        Objects.requireNonNull(value, "osVersion must not be null");
         instance.osVersion_ = value;
     }
 
     public static void addBeaconFilters(
             DeviceInfo2 instance,
             ProximityUuidProto value) {
-        value.getClass();
+        Objects.requireNonNull(value, "beaconFilters element must not be null");
         if (!instance.beaconFilters_.isModifiable()) {
             instance.beaconFilters_ = mutableCopy(
                     instance.beaconFilters_);
